The shared ad state has no way to be put back to its first-launch condition. A run that has fetched once leaves the cached and fetched lists filled, the fetched flags set and the stored ad statuses written, and the only option is to clear individual fields by hand. The unit tests do exactly that today, emptying one list while the flags and statuses stay stale. I want a supported way to clear all of it. One variant should work without a Context for plain unit tests. Another should also forget the stored statuses, so they read as on first launch.

Today the class is a bag of public static state: three cached lists, three lists from the last response, three fetched flags, three static status strings, and three statuses mirrored into the "My_Preference" preferences. Each piece is written from outside, field by field, and nothing in the class undoes any of it. Once a fetch has landed, interstitialFetched stays true for the life of the process. The lists keep their items, and the preferences keep whatever ad_* values the server last sent.

That matters most for tests. The tests wait on interstitialFetched as the sign that the first fetch has landed. A test that runs after another one in the same JVM finds that flag already true, so its wait ends at once on stale data. The test code already clears exitApps by hand. That empties one list but leaves the other five lists, the three flags and the three statuses as they were. The same need comes up in the app whenever the ad state should be fetched again from scratch.

I want two entry points. resetFetchState needs no Context. It empties all six lists, sets the three fetched flags back to false and blanks the three static status strings to "", the values their declarations start with. It leaves the preferences alone, which makes it usable from a plain unit test where no Context exists. reset(Context) calls resetFetchState and also removes the three preference keys. After that the getters fall back to their default "1", exactly as they do before the setters have ever run.

For the lists I call clear() rather than assigning new ArrayLists. The fields are public, and other code may hold a reference to the same list object. The test code, for instance, already calls clear() on exitApps. Clearing in place means every holder sees the empty list, while reassigning would leave an old reference pointing at stale items. The order of clearing does not matter, since nothing here locks and the header already says there is no locking. I do not add any, because that would be a separate change to how the class is shared.

For the preferences I remove the keys instead of writing "1" into them. A removed key behaves exactly like a key that was never written, and the getters already define that case as "1". Writing "1" would give the same answer from the getters but leave the key on disk, which is not the first-launch state the task asks for. I do the removal in a single editor with apply, like the setters. Android's SharedPreferences updates its in-memory map when apply is called, so a getter called right after reset already sees the default. Only the disk write trails behind, as the header notes for the setters.

The key names currently appear twice each, once in a setter and once in a getter. A third copy in reset would make a typo in one place a silent bug. The names are already odd, "boolen_name_intrestial" in particular, and such a bug would leave a stale status behind. So I pull the three names into private constants and use them in the setters, the getters and reset. The string values stay character for character the same, so saved preferences keep being read under the same keys. The constants are private, so no caller's view of the class changes. The existing setters and getters keep their signatures and behaviour, and the setter calls and getter comparisons elsewhere in the program compile and behave as before.

An example: after a response with ad_exit "0" and ad_interstitial "1", getExitAdStatus(context) returns "0" and interstitialFetched is true. Clearing exitApps by hand, as the test does now, still leaves getExitAdStatus at "0" and interstitialFetched at true. Calling reset(context) empties exitApps and the other five lists, sets all three flags false and blanks exitAdStatus to "". After that, getExitAdStatus(context) returns "1". Calling resetFetchState() alone gives the same in-memory result but leaves getExitAdStatus at "0", since the preference is untouched.

The header comment gains a sentence on the reset. Its statement that the static status fields are not kept in step with the preferences stays true in general: the setters still write only the preferences. The reset is the one place where both sides are put back together, and the comment says so.

A test should fill each list, set the flags and statuses, call resetFetchState and check that every list is empty, every flag false and every status "". A test with a Context should first set the three preference statuses, for example to "0", call reset and check that all three getters answer "1". A third test should hold a reference to exitApps across resetFetchState and confirm it is the same, now empty, object.

@@ -3,7 +3,8 @@
  * lists and flags, with no locking. The status setters write the preferences with apply, which
  * returns before the write reaches disk, and the getters read them back, answering "1" for a key
  * that has never been written. The static status fields sit beside the preferences and are not
- * kept in step with them here.
+ * kept in step with them here, except that a reset puts both sides back to their first-launch
+ * values together.
  */
 package com.ralnovo.applibrery.utils;
 
@@ -22,6 +23,10 @@
 public class AdData {
 
     public static final String PREFERENCES = "My_Preference";
+
+    private static final String KEY_SPLASH = "boolen_name_splash";
+    private static final String KEY_INTERSTITIAL = "boolen_name_intrestial";
+    private static final String KEY_EXIT = "boolen_name_exit";
 
     /**
      * Cached lists, kept apart from the fetched lists of the last response, so both can be held at
@@ -48,28 +53,28 @@
     public static String exitAdStatus = "";
 
     public static void setSplashAdStatus(Context context, String value) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString("boolen_name_splash", value).apply();
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_SPLASH, value).apply();
     }
 
     public static void setInterstitialAdStatus(Context context, String value) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString("boolen_name_intrestial", value).apply();
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_INTERSTITIAL, value).apply();
     }
 
     public static void setExitAdStatus(Context context, String value) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString("boolen_name_exit", value).apply();
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_EXIT, value).apply();
     }
 
     public static String getSplashAdStatus(Context context) {
         // The default "1" applies until setSplashAdStatus has run, for example on first launch.
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString("boolen_name_splash", "1");
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_SPLASH, "1");
     }
 
     public static String getInterstitialAdStatus(Context context) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString("boolen_name_intrestial", "1");
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_INTERSTITIAL, "1");
     }
 
     public static String getExitAdStatus(Context context) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString("boolen_name_exit", "1");
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_EXIT, "1");
     }
 
     /**
@@ -78,4 +83,38 @@
     public static boolean canShowAds(Activity activity) {
         return !activity.isFinishing();
     }
+
+    /**
+     * Puts the in-memory state back to how it is before the first fetch: every cached and fetched
+     * list is emptied in place, every section counts as not fetched and the static statuses are
+     * blank. The preferences are left alone, so this needs no Context and suits plain unit tests.
+     */
+    public static void resetFetchState() {
+        splashApps.clear();
+        interstitialApps.clear();
+        exitApps.clear();
+        fetchedSplashApps.clear();
+        fetchedInterstitialApps.clear();
+        fetchedExitApps.clear();
+        splashFetched = false;
+        interstitialFetched = false;
+        exitFetched = false;
+        splashAdStatus = "";
+        interstitialAdStatus = "";
+        exitAdStatus = "";
+    }
+
+    /**
+     * Resets the in-memory state as resetFetchState does and also drops the three stored statuses,
+     * so the getters answer "1" again, as on first launch. The removal is written with apply, like
+     * the setters.
+     */
+    public static void reset(Context context) {
+        resetFetchState();
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SPLASH)
+                .remove(KEY_INTERSTITIAL)
+                .remove(KEY_EXIT)
+                .apply();
+    }
 }
